Template authors cannot say what a notification should read when a value is missing. With no comment entered, "Comments: @COMMENTS@" goes out as a bare "Comments: ", and a name that is not sent at all stays in the mail as raw placeholder text.

Let authors write a fallback inside the placeholder, as in @COMMENTS|none given@, used when the value is absent, null or blank. Plain @NAME@ placeholders must behave as they do today. Saving or updating a template whose fallback has no closing @ on its line should be refused with a message naming the placeholder.

The subject and message of a template are plain text with names between at signs, and expand is where those names become values. It starts from the text, or from an empty string when the text is null, and then replaces "@K@" for every key K of the map, a null value becoming an empty string. That is all an author has to work with: there is no way to say what should stand in the mail when a value has nothing to offer.

Two awkward results follow. Take the text "Comments: @COMMENTS@". With COMMENTS mapped to null, the present code gives "Comments: " and the reader is left with a label and nothing behind it. If the map has no COMMENTS key at all, nothing replaces the placeholder and the mail says "Comments: @COMMENTS@" literally. Neither is wrong as a default, but the author has no means to choose something better.

The natural home for the choice is the template itself, since wording differs from one template to the next. "None given" suits a comment, "unversioned" might suit a VERSION, and a subject may want nothing at all. I could let the caller put default values into the map before sending, but then the wording would live in code, be the same for every template and need a release to change. A column for defaults would touch the table and the form for something that belongs beside the placeholder.

So I extend the placeholder syntax with a bar: a name, a bar, the fallback text, and the closing at sign. The bar reads well and is not part of a name as the class comment describes names, which are upper-case words such as PROJECTNAME and VERSION. The pattern therefore accepts upper-case letters, digits and underscores as a name. That keeps ordinary text, such as a lower-case mail address followed by a bar, from being taken for a placeholder.

The pattern also matches the plain form, although plain placeholders are left alone at that stage. This matters for text like "@PROJECTNAME@V|@VERSION@", where the closing sign of the first placeholder is followed by a letter and a bar. If I looked only for names with bars, "@V|@" would look like a placeholder with an empty fallback and the surrounding text would be damaged. Consuming "@PROJECTNAME@" as one unit first means the scan continues at "V|" and then finds "@VERSION@", so the text comes through to the existing replacement unchanged.

For the fallback form, I settle which way it goes before any value is written. If the map holds a value for the name that is more than white space, the placeholder is rewritten to its plain form, "@COMMENTS@", and the existing replacement fills it in. Otherwise the fallback text takes its place. This way there is still only one spot where values enter the text, and a filled fallback placeholder gets exactly what a plain one would get.

With "Comments: @COMMENTS|none given@" and COMMENTS mapped to null, the present code finds no "@COMMENTS@" in the text, so the whole placeholder goes out untouched. Under the new code the same input gives "Comments: none given". With COMMENTS mapped to "Fixed typo" it becomes "Comments: @COMMENTS@" for a moment and ends as "Comments: Fixed typo". If the key is missing from the map, the result is again "Comments: none given", because a lookup that returns null is treated the same either way.

Blank counts as missing on purpose. A comment box submitted with only spaces is, to the reader of the mail, the same as no comment, and an author who writes a fallback surely wants it then. A plain placeholder keeps its present handling of blanks, since its value is put in as it is. An empty fallback is legal too: "v@VERSION|@" simply drops an absent version and leaves "v", which is a way to avoid raw placeholder text without inventing words.

Order is worth a thought. Because fallbacks are settled on the template's own text, a user's comment containing something like "@VERSION|x@" is never read as fallback syntax; it arrives later, as a value. The fallback text itself cannot hold an at sign, as the first one closes it, so nesting a placeholder inside a fallback is not supported. I think that is the right limit for a small syntax. Replacement text also has to be quoted for the matcher, otherwise a fallback such as "$0" would be read as a group reference.

A new piece of syntax brings a new way to get it wrong, and forgetting the closing sign is the obvious one. "Comments: @COMMENTS|none given" would be mailed as it stands, and the author would learn of it only from a recipient. The save and update methods already answer a missing name or a duplicate one with a failed RequestStatus, so an unclosed fallback fits there in the same manner, with a message that names the placeholder. I put the check after the required name and ahead of the duplicate query, since it needs no database.

For the check to be useful, a fallback has to end on the line it starts on. If it could run across lines, an unclosed one would swallow everything up to the next placeholder, however far away. With the line limit, "@COMMENTS|none given" followed by a line break is caught even when "@VERSION@" comes on the next line. It does not catch everything: if "@VERSION@" follows on the same line, its opening sign closes the fallback. That is inherent in using the same sign at both ends, and I accept it.

At sending time an unclosed fallback is left as it is, not guessed at, because a stored template may already contain such text and a notification should not fail over it. The one compatibility point is text that already has an upper-case name, a bar and an at sign after it on the same line: it now reads as a fallback. Likewise, a template with an upper-case name and a bar that is never closed can be sent but no longer saved. Both seem very unlikely in a notification text, and the refusal is part of what is wanted.

Callers need no changes. The signatures of save, update and expand stay as they are, and the specification action, which sends its mails for the "version" action, passes the same map as before. The subject, the message and the comments message are all covered by the check, because each of them may carry placeholders. The class comment should describe the new form, as it already describes the plain one.

Tests should pin the plain behaviour first: null gives an empty string, an unknown name stays, and "@PROJECTNAME@V|@VERSION@" with Alpha and 2 still gives "AlphaV|2". For fallbacks they should cover a real value, null, a blank, a missing key, an empty fallback and a fallback containing a dollar sign. For save and update, an unclosed fallback in each of the three texts should yield the failed status naming the placeholder, while a closed one goes on to the duplicate check. A null text should pass the check without an exception.

@@ -4,8 +4,9 @@
  * into the form's five checkbox flags. Saves and updates go the other way through triggerOn, which
  * rebuilds that JSON from the checkboxes unless the form already carries JSON. getEmailTemplates
  * picks the templates with a given enabled flag whose trigger type and action list fit an object
- * type and action. sendNotification fills each picked template's @KEY@ placeholders through expand
- * and sends it, while save and update take their audit user from the UserDetails given to the
+ * type and action. sendNotification fills each picked template's @KEY@ placeholders through expand,
+ * which also settles the @KEY|text@ form with its fallback text, and sends it. Save and update
+ * refuse a fallback text that is not closed, and take their audit user from the UserDetails given to the
  * constructor.
  */
 package unnamed;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,10 @@
  * E-mail templates of the Requirements Manager (table REQM_EMAIL_TEMPLATE). TRIGGER_ON is JSON
  * {"type": "specification" | "artifact" | "specificationArtifact", "ON": [actions]}, the actions
  * being add, edit, delete, version and copy. Subject and message hold @NAME@ placeholders for the
- * values sent with a notification (PROJECTNAME, SPECIFICATIONNAME, VERSION, COMMENTS ...).
+ * values sent with a notification (PROJECTNAME, SPECIFICATIONNAME, VERSION, COMMENTS ...). A
+ * placeholder may carry a fallback text after a bar, as in @COMMENTS|none given@, which is used when
+ * the value is absent, null or blank. The fallback text ends at the next @ and must do so on the
+ * same line, so it cannot hold a placeholder itself.
  */
 public class EmailTemplateService {
 
@@ -59,6 +65,14 @@
 	 * actions.
 	 */
 	private static final String[] ACTIONS = { "add", "edit", "delete", "version", "copy" };
+
+	/**
+	 * A placeholder in either form. Group 1 is its name. Group 2 is the fallback text, null for the
+	 * plain form. Group 3 is the closing @ of a fallback, empty when the line or the text ends
+	 * before it. The plain form is matched as well so that its closing @ is never taken for the
+	 * start of a fallback: in "@PROJECTNAME@V|@VERSION@" there is none.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@([A-Z0-9_]+)(?:@|\\|([^@\\r\\n]*)(@?))");
 
 	/**
 	 * Only saveEmailTemplate and updateEmailTemplate read it, passing it to userId for the
@@ -168,6 +182,11 @@
 			String name = form.getTemplateName() == null ? "" : form.getTemplateName().trim();
 			if (name.isEmpty())
 				return new RequestStatus(false, "Template name is required");
+			// An unclosed fallback would be mailed as raw text, so it is refused before anything is
+			// stored.
+			String unclosed = unclosedFallback(form);
+			if (unclosed != null)
+				return new RequestStatus(false, "The fallback text of placeholder " + unclosed + " must be closed with @ on the same line");
 			if (count("SELECT COUNT(*) FROM REQM_EMAIL_TEMPLATE WHERE TEMPLATE_NAME = ?", name) > 0)
 				return new RequestStatus(false, "Email template " + name + " already exists");
 			String triggerOn = triggerOn(form);
@@ -195,6 +214,10 @@
 			String name = form.getTemplateName() == null ? "" : form.getTemplateName().trim();
 			if (name.isEmpty())
 				return new RequestStatus(false, "Template name is required");
+			// The same check of the fallback texts as in save.
+			String unclosed = unclosedFallback(form);
+			if (unclosed != null)
+				return new RequestStatus(false, "The fallback text of placeholder " + unclosed + " must be closed with @ on the same line");
 			// Unlike save, the duplicate check skips the template's own row, so an edit may keep
 			// the same name.
 			if (count("SELECT COUNT(*) FROM REQM_EMAIL_TEMPLATE WHERE TEMPLATE_NAME = ? AND EMAIL_TEMPLATE_ID <> ?", name, form.getEmailTemplateId()) > 0)
@@ -247,9 +270,51 @@
 		return templates;
 	}
 
+	/**
+	 * The name of the first placeholder in the subject, message or comments message whose fallback
+	 * text is not closed on its line, or null when there is none.
+	 */
+	private static String unclosedFallback(EmailForm form) {
+		String[] texts = { form.getEmailSubject(), form.getEmailMessage(), form.getCommentsMessage() };
+		for (String text : texts) {
+			Matcher matcher = PLACEHOLDER.matcher(text == null ? "" : text);
+			// Example: "Comments: @COMMENTS|none given" gives COMMENTS, while the same text with
+			// an @ at its end is fine.
+			while (matcher.find())
+				if (matcher.group(2) != null && matcher.group(3).isEmpty())
+					return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Settles every @KEY|text@ of a template text: it becomes the plain @KEY@ when there is a value
+	 * to fill in, and its fallback text otherwise. Plain placeholders are left for expand.
+	 */
+	private static String resolveFallbacks(String text, Map<?, ?> values) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		// appendReplacement takes a StringBuffer.
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			// A plain placeholder, or a stored fallback that was never closed, stays as it stands.
+			String replacement = matcher.group();
+			if (matcher.group(2) != null && !matcher.group(3).isEmpty()) {
+				Object value = values.get(matcher.group(1));
+				boolean filled = value != null && !String.valueOf(value).trim().isEmpty();
+				replacement = filled ? "@" + matcher.group(1) + "@" : matcher.group(2);
+			}
+			// Quoted, since a fallback text may hold "$" or a backslash.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	private static String expand(String text, Map<?, ?> values) {
-		// A null text expands to "", so the subject and message are never null.
-		String result = text == null ? "" : text;
+		// A null text expands to "", so the subject and message are never null. Fallbacks are
+		// settled before any value is written, so a value that looks like one is not read as one.
+		// Example: "Comments: @COMMENTS|none given@" without a comment gives "Comments: none given".
+		String result = text == null ? "" : resolveFallbacks(text, values);
 		// Each key K replaces every "@K@" in map iteration order, and a null value becomes "".
 		// Example: "Project @PROJECTNAME@ v@VERSION@" with PROJECTNAME=Alpha and VERSION=2 gives
 		// "Project Alpha v2".
